The helpers that read a Posts tab and a room chat as one string each carry their own copy of the same work: giving the list a phone-sized layout, walking its rows and joining them with " | ". A change to the screen size or the separator must be made twice, and the copies can drift apart. That work should be stated once, with both helpers returning exactly what they return today.

Both posts and messages measure their RecyclerView at exactly 480 by 1600, lay it out at the same bounds, create a StringBuilder, loop over the child views and put " | " before every row but the first. Only the middle differs: posts reads the tittle view of a row, while messages works out the side of the chat and whether the row shows a picture. The size is written out twice in each helper, and the rule for the separator is repeated. If someone makes the screen taller in one place because a list grows, the other keeps reading a shorter screen and silently leaves out rows.

I want one private helper that takes the list and a function from a row view to its text. It does the layout, the loop and the joining, and each caller keeps only the reading of its own row. Sharing just the measure and layout calls would be smaller, but it would leave two identical loops and two spellings of the separator, which is half of the duplication. Going the other way, with size and separator as parameters, has no use here, since both helpers pass the same values. A Function from the standard library is enough for the row reader, at the cost of one import.

The output must not move by a character, because the results are compared as whole strings and the posts one is also split on the separator to find a child index. For two posts titled Harbour swim and Packing for a long run, the present loop gives "Harbour swim | Packing for a long run", and the shared loop gives the same. For a chat with a received text Hello and then a sent picture, the present code appends "them: " and "Hello", then " | ", "me: " and "[picture]". With the change, the row reader returns "them: Hello" and "me: [picture]", and the join again yields "them: Hello | me: [picture]".

Two small behaviours deserve care. The separator depends on whether anything has been written so far, not on the row index, so a first row with an empty title gets no separator after it; I keep that test as it is instead of switching to a joiner, which would add one. An empty list still gives an empty string. The wait for the post count also has to stay in posts, ahead of the layout, since it belongs to that tab alone and messages has no such wait.

The comments need to follow the code. The remark that another user's profile gives its pager no height explains why posts needs the layout, so it stays there, while the size and the joining are described on the shared helper. No new test case is called for: the assertions that already compare these strings probably pin the order, the separator and the picture marker well enough, and none of them has to change.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -194,15 +195,21 @@
         // The wait counts adapter items, not views, because child views exist only after the
         // layout below.
         Screen.await(count + " posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // The pager of another user's profile gets no height here: the list is laid out as on a phone.
+        // The pager of another user's profile gets no height here: without the layout done by
+        // laidOutRows, the list would have no child views and the titles would come back empty.
+        // Two rows give "Harbour swim | Packing for a long run". Tests split on that separator to
+        // find a row's child index.
+        return laidOutRows(list, row -> text(row, R.id.tittle));
+    }
+
+    /** Lays a list out as on a phone and joins what the given reader makes of each row with " | ". */
+    private static String laidOutRows(RecyclerView list, Function<View, String> reader) {
+        // Measured and laid out at 480 by 1600 so the rows get child views; otherwise only rows
+        // already laid out would be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        // Without this layout, getChildCount below would stay at zero on another user's profile
-        // and the titles would come back empty.
         list.layout(0, 0, 480, 1600);
         StringBuilder out = new StringBuilder();
-        // Titles are joined with " | ", so two rows give "Harbour swim | Packing for a long run".
-        // Tests split on that separator to find a row's child index.
-        for (int i = 0; i < list.getChildCount(); i++) out.append(out.length() > 0 ? " | " : "").append(text(list.getChildAt(i), R.id.tittle));
+        for (int i = 0; i < list.getChildCount(); i++) out.append(out.length() > 0 ? " | " : "").append(reader.apply(list.getChildAt(i)));
         return out.toString();
     }
 
@@ -218,23 +225,15 @@
 
     /** The messages of a room chat, each as "me:" or "them:" and its text, on a screen tall enough for all. */
     private static String messages(RecyclerView list) {
-        // Measured and laid out at 480 by 1600 so every message gets a child view; otherwise only
-        // rows already laid out would be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return laidOutRows(list, row -> {
             // Each row holds views for both sides of the chat; the row counts as sent by the
             // signed-in user when its own-message block is visible.
             boolean mine = row.findViewById(R.id.ownViewRL).getVisibility() == View.VISIBLE;
             // The picture view is looked up on the same side as the row, and a visible one makes
             // the row read "[picture]" in place of its text view.
             boolean picture = row.findViewById(mine ? R.id.relImageSent : R.id.mediaIVRL).getVisibility() == View.VISIBLE;
-            out.append(out.length() > 0 ? " | " : "").append(mine ? "me: " : "them: ")
-                    .append(picture ? "[picture]" : text(row, mine ? R.id.myMsgTv : R.id.otherUserMsgTv));
-        }
-        return out.toString();
+            return (mine ? "me: " : "them: ") + (picture ? "[picture]" : text(row, mine ? R.id.myMsgTv : R.id.otherUserMsgTv));
+        });
     }
 
     @Test
